The Tuesday schedule screen repeats itself in ways that make it harder to follow and easier to get wrong. When the view opens, both branches of the "store already has rows" check start the fetch, so the shared call sits in two places. The success handler looks up each received program again for every field it copies. A tap on a row looks up the same stored row once for the title and again for every field the dialog shows. The screen should clear the store, fetch, store and show programs exactly as it does now, with each of these steps written only once.

When the fragment creates its view, it opens the store, loads every stored row into Channels and branches on the row count. If there is at least one row, it empties the store and calls getApi. Otherwise it only calls getApi. The comment even says getApi is called in both branches. The only real decision is whether to empty the store first. The start of the fetch does not depend on that decision, so it belongs after the conditional, not in both arms of it.

In the success callback, the copy loop walks channelsList by index. Each of the six setters on tmp calls channelsList.get(i) again. Nothing in the loop needs the index except those six lookups. For a response with two programs, that is twelve get calls just to read fields from two objects. An enhanced for over channelsList, with one local for the received program, says the same thing more directly. It visits the programs in the same order, and createProgram is still called once per program with the same six copied fields.

The tap handler has the same pattern. onItemClick calls Channels.get(position) for the dialog title. It then passes the raw position to setDataToView, which calls Channels.get(position) four more times: for the logo, the start time, the end time and the description. A tap on position 1 therefore does five lookups of one row. I would look the row up once in onItemClick, keep it in a local Mardi, use it for the title and pass it to setDataToView. The helper then takes the program itself rather than an index, and its comment should say it fills the views from the given program rather than the row at a position.

I considered keeping the position parameter and only caching the row inside setDataToView. That still leaves the title lookup separate from the others. Passing the Mardi makes it plain that the title and the body come from the same row. The lookup still happens at click time against the Channels field, just as today. If a later fetch, for example after a rotation, replaces Channels before the tap, the dialog reads the same list it would read now. Position still indexes Channels directly, so the comment above the listener stays true.

I also thought about dropping the emptying in onCreateView, since the success callback empties the store again before writing. That would change behaviour, though. If the fetch fails, the store currently ends up empty, and without that step it would keep the old rows. A cleanup should not change what is stored, so the conditional empty stays and only the duplicated getApi call goes. The condition becomes !Channels.isEmpty(), which is the same test as size() > 0. The DBCountResult local served only that test, so it can go.

Edge cases keep their current behaviour. A store with three rows on start is emptied and then fetched. A store with no rows is fetched without emptying. Both match what the two branches do now. A null channelsList would already throw at the Log.e call before the loop, so the enhanced for adds no new failure. An empty response list stores nothing under both forms. The dialog still gets the presenter in the title, the two times in the name and job views, the description, and the logo URL built from the fixed upload path plus the stored file name.

Nothing outside this class refers to these pieces. The pager adapter only constructs the fragment with its no-argument constructor, and no public method's signature changes, so callers are not affected. setDataToView is private to the anonymous callback, so its signature can change freely.

A test should check three things. Opening the fragment with stored rows clears them and starts exactly one fetch, and opening it with an empty store also starts exactly one fetch. A successful response with two programs stores both, in order, with the six fields copied. Tapping a row opens a dialog whose title and fields all come from the stored row at that position.

@@ -80,14 +80,11 @@
         channelSource = new MardiData(this.getContext());
         channelSource.open();
         Channels =  channelSource.getAllPrograms();
-        int DBCountResult = Channels.size();
-        // Stored programs are cleared before the fetch; getApi is called in both branches.
-        if (DBCountResult > 0) {
+        // Stored programs are cleared before the fetch starts.
+        if (!Channels.isEmpty()) {
             channelSource.emptyProgram();
-            getApi();
-        } else {
-            getApi();
-        }
+        }
+        getApi();
         // Keeps this instance and its fields across configuration changes.
         setRetainInstance(true);
         return v;
@@ -112,14 +109,14 @@
 
                 Log.e("**************", channelsList.toString());
                 // Only the six copied fields of each received Mardi reach the store.
-                for(int i=0;i<channelsList.size();i++){
+                for (Mardi received : channelsList) {
                     Mardi tmp=new Mardi();
-                    tmp.setTitre(channelsList.get(i).getTitre());
-                    tmp.setHeuredebut(channelsList.get(i).getHeuredebut());
-                    tmp.setHeurefin(channelsList.get(i).getHeurefin());
-                    tmp.setPresentateur(channelsList.get(i).getPresentateur());
-                    tmp.setLogo(channelsList.get(i).getLogo());
-                    tmp.setDescription(channelsList.get(i).getDescription());
+                    tmp.setTitre(received.getTitre());
+                    tmp.setHeuredebut(received.getHeuredebut());
+                    tmp.setHeurefin(received.getHeurefin());
+                    tmp.setPresentateur(received.getPresentateur());
+                    tmp.setLogo(received.getLogo());
+                    tmp.setDescription(received.getDescription());
                     channelSource.createProgram(tmp);
                 }
                 // Reloads from the store so the adapter and dialog use the stored rows.
@@ -135,11 +132,12 @@
                 mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        Mardi program = Channels.get(position);
                         final Dialog dialog=new Dialog(getContext());
                         // Uses its own dialog layout, but the same view ids as the other day's
                         // dialog.
                         dialog.setContentView(R.layout.boite_recycler2);
-                        dialog.setTitle("Présentateur: "+Channels.get(position).getPresentateur());
+                        dialog.setTitle("Présentateur: "+program.getPresentateur());
                         dialog.setCancelable(true);
 
                         // The views with ids name and job receive the start and end times.
@@ -147,23 +145,23 @@
                         TextView heurefin = (TextView) dialog.findViewById(R.id.job);
                         TextView description = (TextView) dialog.findViewById(R.id.description);
                         ImageView icon = (ImageView) dialog.findViewById(R.id.image);
-                        setDataToView(heuredebut,heurefin,description,icon,position);
+                        setDataToView(heuredebut,heurefin,description,icon,program);
                         dialog.show();
 
                     }
 
                 }));
             }
-            // Sets the times and description for the row at position and loads the logo. The URL
+            // Sets the times and description for the given program and loads the logo. The URL
             // is the fixed upload path plus the stored logo file name, loaded into the image view
             // by Glide.
-            private void setDataToView(TextView heuredebut,TextView heurefin, TextView description, ImageView programIcon, int position) {
-                String img=Channels.get(position).getLogo();
+            private void setDataToView(TextView heuredebut,TextView heurefin, TextView description, ImageView programIcon, Mardi program) {
+                String img=program.getLogo();
                 String link="http://media.example/web/uploads/articles/";
                 String logo=link+img;
-                heuredebut.setText(Channels.get(position).getHeuredebut());
-                heurefin.setText(Channels.get(position).getHeurefin());
-                description.setText(Channels.get(position).getDescription());
+                heuredebut.setText(program.getHeuredebut());
+                heurefin.setText(program.getHeurefin());
+                description.setText(program.getDescription());
                 Glide.with(MardiActivity.this.getContext())
                         .load(logo)
                         .into(programIcon);
